The area picker on the shop address screen always opens on the same fixed province, city and county (四川, 成都, 成华区), no matter what the area field already shows. When a user edits an existing address, or reopens the picker after choosing an area, the wheels jump back to that fixed place. To change one part of the area they must scroll through the whole hierarchy again. The picker should open on the area currently shown whenever that field holds a full province, city and county. It should fall back to the present default only when it does not.

When the location row is tapped, onClick builds an AddressPickTask, sets a callback and calls task.execute("四川", "成都", "成华区"). Those three literals are the only input the task gets, so the picker opens on that province, city and county every time. It ignores tv_area completely. That is harmless the very first time an address is created. It is wrong in the two cases where the screen already knows an area: edit mode, where initView fills tv_area from addressBean.getArea(), and any later tap after the user has picked once.

The data needed to do better is already on screen. The picker callback writes the area as province.getAreaName(), a single space, city.getAreaName(), another single space, and county.getAreaName(). For picks A, B and C that gives "A B C". So the string the picker produces can be split back into the three names it came from. An edited address's area was most likely written by the same screen, so it probably has the same shape.

The fix is to derive the picker's starting arguments from the current tv_area text. I split the trimmed text on runs of whitespace. When that gives exactly three parts, those become the province, city and county passed to execute. Otherwise the task gets the old defaults.

Requiring exactly three parts is deliberate. A blank field, a partial value, or a free-form string from older data should not be fed to the picker as if it were a valid selection. Keeping the defaults in those cases means nothing changes for anyone who currently gets the defaults.

I am splitting on whitespace runs rather than a single space so a value with doubled or trailing spaces still parses. Trimming first matters too: a field holding only spaces becomes one empty part, not three, and falls back to the defaults.

The three literals move into named constants next to the other fields. They are then stated once and explained, instead of being buried in the execute call. The parsing goes into a small private helper that returns a String array. AddressPickTask.execute is a varargs call, so passing the array is equivalent to passing the three strings separately. No other call site has to change.

I also considered reading the start from addressBean only in edit mode. That would fix the first open while editing but not a second open after a fresh pick. It would also need its own parsing of getArea() anyway. Reading tv_area covers both cases with one rule, because in edit mode tv_area already holds the bean's area by the time the user can tap anything.

I considered passing fewer than three names when only one or two parse out. The task probably accepts a shorter argument list. But how it treats a partial start is something I would still have to check, and the three-part rule keeps behaviour predictable.

Two examples. With tv_area holding "广东 深圳 南山区", the present code opens the picker on 四川, 成都, 成华区. The new code opens it on 广东, 深圳, 南山区. With tv_area empty, as on a fresh add screen, both the present and the new code open on 四川, 成都, 成华区. A value like "北京 东城区" has two parts, so the new code still opens on the defaults.

There is one edge case I cannot fully settle from this screen. If the stored area holds names that do not match the picker's own data exactly, the task probably falls back to its first entries, much as it would for any unknown start. That is no worse than today's behaviour, where the start is always the fixed one. The validation on the confirm click, isShowSave, and the text written back by onAddressPicked are untouched. The picker still reports through the same callback, and the saved area keeps the same single-space format, so nothing a server reads changes. The comment above the picker call, which only says the three names are what the task starts with, needs to say where those names now come from. The comment on the join in onAddressPicked should note that the single-space form is read back, so nobody changes the separator without noticing.

A test should cover the start derivation on its own: a three-part area yields those three names, and extra inner or outer whitespace still yields three. Empty, blank, one-part, two-part and four-part values should each yield the default trio. An instrumented check could open the edit screen with a bean whose area is a valid three-part value and assert the picker's initial selection matches it.

@@ -55,6 +55,14 @@
     * update request.
     */
    NewShopAddressBean addressBean;
+
+    /**
+     * Province, city and county the area picker opens on when the area field does not already
+     * hold a full "province city county" value.
+     */
+    private static final String DEFAULT_PICK_PROVINCE = "四川";
+    private static final String DEFAULT_PICK_CITY = "成都";
+    private static final String DEFAULT_PICK_COUNTY = "成华区";
 
     @Override
     protected int getLayout() {
@@ -207,7 +215,8 @@
         {
             Context context = this;
             // The picker reports through the callback set below; the three names passed to execute
-            // are the arguments the task starts with.
+            // are the province, city and county it starts on. They come from the area already
+            // shown when it holds all three names, and from the defaults otherwise.
             AddressPickTask task = new AddressPickTask(context);
 
             AddressPickTask.Callback callback = new AddressPickTask.Callback()
@@ -221,13 +230,14 @@
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // Area becomes the province, city and county names joined by single spaces;
-                    // for example, picks A, B and C give "A B C".
+                    // for example, picks A, B and C give "A B C". getPickerStart splits this form
+                    // back into the picker's start, so keep the separator in step with it.
                     tv_area.setText(province.getAreaName()+" "+city.getAreaName()+" "+county.getAreaName());
                     isShowSave();
                 }
             };
             task.setCallback(callback);
-            task.execute("四川", "成都", "成华区");
+            task.execute(getPickerStart(tv_area.getText().toString()));
         }
         else if(view.getId()==R.id.tv_sure)
         {
@@ -292,6 +302,24 @@
     }
 
 
+
+    /**
+     * Returns the province, city and county names the area picker should start on. An area that
+     * splits on whitespace into exactly three names, as the picker writes it, gives those names;
+     * an empty, blank or differently shaped area gives the default start.
+     */
+    private String[] getPickerStart(String area)
+    {
+        if(!StrUtils.isEmpty(area))
+        {
+            String[] parts = area.trim().split("\\s+");
+            if(parts.length==3)
+            {
+                return parts;
+            }
+        }
+        return new String[]{DEFAULT_PICK_PROVINCE, DEFAULT_PICK_CITY, DEFAULT_PICK_COUNTY};
+    }
 
     /**
      * Enables the button at full opacity only when name, phone, area and address are all
